The selection callback for the television screen holds its TelevisionUiState as a plain value taken at construction. A screen must therefore build a new callback for every UI state update, or selections act on old state. Each new instance also looks like a changed parameter to whatever receives it, which invites needless recomposition during focus movement.

Let a screen that already keeps its UI state in a Compose State use one callback across updates, with each selection acting on the UI state current at that moment. Callbacks built from a plain value must work exactly as today.

The callback captures thirteen things, and one of them is unlike the rest. The item map, the State and the nine MutableState objects are holders, so an instance that is kept for a long time still reaches their current contents. The TelevisionUiState is a plain final field, and its comment says that it is set once and never refreshed. invoke hands that field straight to TelevisionScreenKt.handleSelection, so the instance is only correct for as long as that one value is current.

That makes the UI state the reason an instance has to be replaced. Suppose the screen builds the callback while the UI state is A, and the state then becomes B. Calling invoke with 3 and "news" on the first instance passes A, so the screen needs a second instance to get B passed. A hundred updates mean a hundred instances, each copying the same twelve other references. The allocation is small. The larger cost is probably downstream: the class has only identity equality unless something overrides it, so a composable that takes the callback as a parameter sees a different value each time and cannot skip on that account.

I want the UI state to be reachable the same way as the other captures, through a holder that is read when the call arrives. A new factory, createWithLiveUiState, takes a State in the position where create takes the TelevisionUiState. A small private method picks the value: it reads the holder if there is one and otherwise returns the stored field. In the example above, the single instance passes A before the update and B after it, for the same arguments 3 and "news", and nothing has to be rebuilt in between.

The alternative the code suggests is to compare captures and treat two instances with equal contents as the same. That helps only when the UI state has not changed, and it says nothing about the case that hurts, where every update brings a new value. Turning the existing field into a holder would be simpler inside the class, but uiState is public and the public constructor takes a TelevisionUiState, so other code may depend on both. I keep them and route the public constructor through a private one that also accepts the holder.

One trap is worth avoiding. It is tempting to fill the uiState field from the holder at construction, so that it is never null. Construction most likely happens during composition, and reading the State there would subscribe that scope to it, so every update would recompose the very place that builds the callback. That would undo the gain. I therefore leave uiState null on the live variant and say so in its comment. The read happens only inside invoke, which is probably run from a focus or click event outside composition.

The live variant does change what a selection sees, and callers who opt in should know that: it acts on the UI state at the time of the call and not the one present when the screen was drawn. For a callback that stays alive across updates this is the point. Instances from create or the public constructor carry a null holder, so they keep passing the stored value, including a stored null. The index, the string, the true and the 65536 are passed as before. The new factory has two State parameters, and the compiler cannot catch them being swapped, so its comment spells out which is which and that the UI state holder must not be null.

No screen benefits until it switches to the new factory and remembers the result, so the call site still has to be moved separately. The comment at the top of the file also needs changing, because its claim that every call uses the value held at build time becomes true of only one of the two variants.

A test should pin down both variants. With a mutable state holding A, build the live callback, set the state to B, invoke it, and check that handleSelection receives B from the same instance. Then build one through create with A and check that it still passes A after the same update. It is also worth checking that building the live variant performs no read of the holder, since that is the property the saving rests on.

@@ -2,9 +2,10 @@
  * Adapts a two-argument callback taking an Integer and a String into a
  * TelevisionScreenKt.handleSelection call. That call also receives the item map, focus memory, UI
  * state and nine mutable states captured at construction. The index and the string follow the
- * captured values, then a fixed true and the fixed 65536. The TelevisionUiState is a plain field,
- * so every call uses the value held when the lambda was built, whereas the State and MutableState
- * holders pass through as live holders.
+ * captured values, then a fixed true and the fixed 65536. The TelevisionUiState is either a plain
+ * field, so every call uses the value held when the lambda was built, or it is read from a State
+ * on each call, so that one lambda can serve many UI state updates. The other State and the
+ * MutableState holders pass through as live holders.
  */
 package com.renlevel.ui.screens;
 
@@ -22,9 +23,14 @@
     public final State state;
     public final TelevisionFocusMemory focusMemory;
     /**
-     * Set once at construction and never refreshed between invocations.
+     * Set once at construction and never refreshed between invocations. It is null on a lambda
+     * built by createWithLiveUiState, which reads its holder on each call instead.
      */
     public final TelevisionUiState uiState;
+    /**
+     * Holder of the current TelevisionUiState, or null when uiState carries a fixed value.
+     */
+    private final State uiStateHolder;
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
@@ -36,10 +42,15 @@
     public final MutableState ninthState;
 
     public TelevisionScreenLambda(SnapshotStateMap snapshotStateMap, State state, TelevisionFocusMemory televisionFocusMemory, TelevisionUiState televisionUiState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(snapshotStateMap, state, televisionFocusMemory, televisionUiState, null, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9);
+    }
+
+    private TelevisionScreenLambda(SnapshotStateMap snapshotStateMap, State state, TelevisionFocusMemory televisionFocusMemory, TelevisionUiState televisionUiState, State uiStateHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
         this.itemMap = snapshotStateMap;
         this.state = state;
         this.focusMemory = televisionFocusMemory;
         this.uiState = televisionUiState;
+        this.uiStateHolder = uiStateHolder;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
@@ -59,11 +70,28 @@
         return new TelevisionScreenLambda(snapshotStateMap, state, televisionFocusMemory, televisionUiState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9);
     }
 
+    /**
+     * Builds a lambda that can be kept across UI state updates. The arguments are those of create,
+     * except that the fourth is a non-null State holding the TelevisionUiState; the second is still
+     * the State passed on to handleSelection. The holder is not read here, because a read during
+     * composition would subscribe the caller to every update.
+     */
+    public static TelevisionScreenLambda createWithLiveUiState(SnapshotStateMap snapshotStateMap, State state, TelevisionFocusMemory televisionFocusMemory, State uiStateHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        return new TelevisionScreenLambda(snapshotStateMap, state, televisionFocusMemory, null, uiStateHolder, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9);
+    }
+
+    private TelevisionUiState currentUiState() {
+        if (this.uiStateHolder != null) {
+            return (TelevisionUiState) this.uiStateHolder.getValue();
+        }
+        return this.uiState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a non-null Integer, since null fails on unboxing, and obj2 must be a String
         // or null. true and 65536 are passed unchanged on every call.
-        TelevisionScreenKt.handleSelection(this.itemMap, this.state, this.focusMemory, this.uiState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, ((Integer) obj).intValue(), true, (String) obj2, 65536);
+        TelevisionScreenKt.handleSelection(this.itemMap, this.state, this.focusMemory, currentUiState(), this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, ((Integer) obj).intValue(), true, (String) obj2, 65536);
         return Unit.INSTANCE;
     }
 }
